When something goes wrong on the noob deposit screen, logcat says nothing about it. A prize button tap can lead nowhere, a payment can end without success, a claimed reward can arrive without prizes, and a task response can come without a task list, all without a trace. Please make the screen report its loads and what triggered them, its taps, payment results and claims, and give the reason whenever it drops or skips something. The user's account balance must not be written to the log. What the user sees and does on the screen must stay exactly as it is.

The fragment is mostly a junction: taps go in, presenter calls go out, and results come back through callbacks. Nearly every step has a quiet way to do nothing, because the code relies on safe calls, an empty `else` branch and an `if` without a counterpart. That suits the user, but whoever investigates "I tapped and nothing happened" has no evidence about which of these exits was taken.

The prize button is the clearest case. A tap does nothing visible for three unrelated reasons: `mAdapter.showAllReceived` is true, the task's status falls into `else -> {}`, or `context?.asActivity()` returns null for an unfinished task. The first two are normal states, while the third means that the payment dialog has no host. Today all three look identical, so I want each to state its own reason.

Take a task at position 1 with `STATUS_RECEIVE` while `showAllReceived` is false. Under the present lines the inner `when` reaches the empty `else` and nothing is recorded. Under the new lines the same tap still changes nothing on the screen, but logcat gets "prize tap at 1 ignored: the status has no action, status=RECEIVE". If `showAllReceived` is true, the reason reads "everything is reported as received" instead.

For the missing activity I put an elvis operator after the `also` block. `also` returns its receiver, so the right-hand side runs only if the activity is null, and the dialog code itself stays as it is. Rewriting the block as an explicit null check would work too, but it would reshuffle the payment chain for no gain. The same form suits the prize notice and the refresh spinner, because `apply` also returns its receiver.

I do not use that form everywhere. After `setData(vipCardResponse)`, an elvis would depend on what `setData` returns, and I would rather not rest a warning on that. There I test `view == null` before the binding. The card count is logged after the `setData` call, so reading `cards.size` for the message does not move ahead of the binding.

The task response deserves the most care. `mNoobDepositTaskInfo.tasks` is nullable, and `setNewData` receives it as it is, but the `canClaimHalf` expression ends in `?.size!!`. A response without a list therefore throws a `NullPointerException` at that expression, before the spinner is stopped. Changing that outcome is a separate decision about behaviour, so I leave it alone. What I can do is record the response before anything is applied to the adapter, so that the log explains the exception that follows.

With statuses UNFINISH and RECEIVE, `is_received` null and `is_deposit` true, the present code sets `showAllReceived` to false and `canClaimHalf` to true, and it logs nothing. The new code sets the same values and first writes "deposit tasks loaded: statuses=[UNFINISH, RECEIVE], is_received=null, is_deposit=true". Printing the raw `is_received` matters, because the adapter's false cannot tell a missing flag from an explicit one. I keep the statuses in list order, so that a position in a tap message can be matched against the last loaded list.

Task loads have several triggers: the first load, pull-to-refresh, and either button of the payment success dialog. All of them end in the same `noobDepositTasks()` call and report back through the same callback. I pass a short trigger text to `fetchNoobDepositTasks` and route the first load through it as well. The function is private, so no other file is affected. A request line with no loaded line after it then points to a failed or lost load, although where the presenter handles such failures still has to be checked.

On the payment side, `onPayState` is the one place where the outcome, the paid amount and the task are all at hand, so the result is logged there together with `require_gold`. `vipRecharge` is ignored today; it is worth printing because the dialog is opened with `setIsPayVip(false)`, and the nearby comment has to say that it is now logged. I leave the balance value out of every message. It is the user's account figure, and diagnosis needs only to know whether it was present.

`showPaySuccessDialog` adds the consequences. When `result` is false, it says that no dialog is shown and no reload follows. When `result` is true and `balance` is null, the user's message is built from 0, which looks like a wrong figure after a good payment, so that case gets a warning. The KDoc claims that a failed payment does nothing, and this has to be reworded because the function now logs it.

The cast `activity as BaseActivity` can also throw after a successful payment, for example if the fragment is detached by then and `activity` is null. The stack trace alone would not say that the money part had succeeded, so I log an error with the host's class name just before the dialog is built. The cast and its exception stay, for the same reason as with the missing task list.

Two more silent drops belong to the same purpose. A day-7 prize tap disappears while `mDay7ProductClickListener` is null, which probably means that the host has not wired it yet. The field is still read at click time, so assigning it late keeps working. A successful claim whose `prizes` is null, or which arrives without an activity, shows no notice, yet both refresh events are still posted afterwards. Each of these gets a warning of its own.

I use `android.util.Log` directly, since the fragment already builds on the platform and a new logging layer would be out of proportion. The tag is a private constant named `LOG_TAG` and not `TAG`, because a base fragment could probably declare a `TAG` of its own. Normal progress is logged at debug level, ignored taps at info, skipped or degraded results at warning, and the two cases that lead to an exception at error. `NoobMainAcitivity` creates the fragment with the no-argument constructor, and that call is unaffected.

A test with captured logs should pin down the distinctions and not the full wording: the three ignored-tap reasons differ, and an ignored tap opens no dialog and makes no claim. It should feed a response with `tasks` set to null and check that the error is recorded and the exception still occurs. It should also run a successful payment with a recognisable balance and check that the figure appears in no message, and that each dialog button causes exactly one task request.

@@ -10,6 +10,7 @@
 package cc.topop.gacha.ui.noob.view
 
 import app.model.NoobInfoRefresh
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,29 +98,37 @@
                 R.id.tv_get_prize -> {
                     val task: NoobDepositTask = adapter?.getItem(position) as NoobDepositTask
                     // Once the server reports everything as received, prize buttons are inert
-                    // whatever a task's status.
+                    // whatever a task's status; the tap is only logged.
                     if (!mAdapter.showAllReceived) {
                         when (task.status) {
                             FirstDepositStatus.STATUS_UNFINISH -> {
                                 // An unfinished task opens a normal, non-VIP payment dialog preset
                                 // to the gold that task requires.
                                 context?.asActivity()?.also { activity ->
+                                    Log.d(LOG_TAG, "prize tap at $position: opening payment dialog, " +
+                                        "required=${task.require_gold}")
                                     PayDialogFragment().setAmount(task.require_gold).setIsPayVip(false).setOnPayListener(object :
                                         PayDialogFragment.PayListener {
-                                        // vipRecharge is ignored; only the outcome and the amounts
-                                        // are passed on.
+                                        // vipRecharge is only logged; the outcome and the amounts
+                                        // are passed on. The balance value is kept out of the log.
                                         override fun onPayState(result: Boolean, amount: Int?, balance: Int?, vipRecharge: Boolean?) {
+                                            Log.d(LOG_TAG, "payment for task at $position: result=$result, " +
+                                                "amount=$amount, required=${task.require_gold}, " +
+                                                "vipRecharge=$vipRecharge")
                                             showPaySuccessDialog(result, amount, balance)
                                         }
                                     }).showDialogFragment(activity)
-                                }
+                                } ?: logPrizeTapIgnored(position, task, "no activity to host the payment dialog")
                             }
                             FirstDepositStatus.STATUS_RECEIVE_ENABLE -> {
+                                Log.d(LOG_TAG, "prize tap at $position: claiming the reward")
                                 // The refresh event is posted once the receive request succeeds.
                                 mPresenter.noobDepositTaskReceive()
                             }
-                            else -> {}
+                            else -> logPrizeTapIgnored(position, task, "the status has no action")
                         }
+                    } else {
+                        logPrizeTapIgnored(position, task, "everything is reported as received")
                     }
                 }
             }
@@ -128,19 +137,59 @@
         // or replaced after initView.
         mAdapter.mDay7ProductClickListener = (object : Day7ProductClickListener {
             override fun onClick(position: Int, prize: RafflePrize?) {
+                if (mDay7ProductClickListener == null) {
+                    Log.w(LOG_TAG, "day-7 prize tap at $position dropped: no listener is set")
+                }
                 mDay7ProductClickListener?.onClick(position, prize)
             }
         })
         // Pull-to-refresh reloads only the task list, not the membership cards.
         view?.findViewById<GachaSwipeRefreshLayout>(R.id.swipe_refresh_layout)!!.apply {
-            setOnRefreshListener { fetchNoobDepositTasks() }
-        }
+            setOnRefreshListener { fetchNoobDepositTasks("pull to refresh") }
+        }
+        Log.d(LOG_TAG, "membership cards requested")
         mMinePresenter.getVipCardInfo()
+        fetchNoobDepositTasks("first load")
+    }
+
+    /**
+     * Requests the task list. The trigger is only logged; it tells apart the requests that all
+     * end in onGetNoobDepositTasks.
+     */
+    private fun fetchNoobDepositTasks(trigger: String) {
+        Log.d(LOG_TAG, "deposit tasks requested: $trigger")
         mPresenter.noobDepositTasks()
     }
 
-    private fun fetchNoobDepositTasks() {
-        mPresenter.noobDepositTasks()
+    /**
+     * Records a prize button tap that leads to neither a payment nor a claim.
+     */
+    private fun logPrizeTapIgnored(position: Int, task: NoobDepositTask, reason: String) {
+        Log.i(LOG_TAG, "prize tap at $position ignored: $reason, status=${depositStatusName(task)}")
+    }
+
+    /**
+     * Records a task response as the server sent it. Statuses are in list order, so they can be
+     * matched with the positions in the tap messages.
+     */
+    private fun logDepositTasks(info: NoobDepositTaskInfo) {
+        val flags = "is_received=${info.is_received}, is_deposit=${info.is_deposit}"
+        val tasks = info.tasks
+        if (tasks == null) {
+            Log.e(LOG_TAG, "deposit tasks response has no task list: $flags")
+        } else {
+            Log.d(LOG_TAG, "deposit tasks loaded: statuses=${tasks.map { depositStatusName(it) }}, $flags")
+        }
+    }
+
+    /**
+     * Readable status for log messages; a status this screen does not know keeps its raw value.
+     */
+    private fun depositStatusName(task: NoobDepositTask): String = when (task.status) {
+        FirstDepositStatus.STATUS_UNFINISH -> "UNFINISH"
+        FirstDepositStatus.STATUS_RECEIVE_ENABLE -> "RECEIVE_ENABLE"
+        FirstDepositStatus.STATUS_RECEIVE -> "RECEIVE"
+        else -> "unknown(${task.status})"
     }
 
     /**
@@ -149,6 +198,9 @@
      * UNFINISH gives false.
      */
     override fun onGetNoobDepositTasks(mNoobDepositTaskInfo: NoobDepositTaskInfo) {
+        // Logged before anything is applied, because a missing task list makes the canClaimHalf
+        // expression below throw.
+        logDepositTasks(mNoobDepositTaskInfo)
         mAdapter.setNewData(mNoobDepositTaskInfo.tasks)
         // A missing is_received counts as not received, so buttons stay active.
         mAdapter.showAllReceived = mNoobDepositTaskInfo.is_received ?: false
@@ -157,6 +209,7 @@
             mNoobDepositTaskInfo.tasks?.filter { it.status == FirstDepositStatus.STATUS_RECEIVE_ENABLE || it.status == FirstDepositStatus.STATUS_RECEIVE }?.size!! > 0)
         // Stops the refresh spinner once the data has been applied.
         view?.findViewById<GachaSwipeRefreshLayout>(R.id.swipe_refresh_layout)?.apply { finishRefresh(this) }
+            ?: Log.w(LOG_TAG, "deposit tasks arrived without a refresh layout, spinner not stopped")
     }
 
     /**
@@ -167,9 +220,12 @@
         context?.asActivity()?.also { activity ->
             val prizes = mNoobDepositReceivePrizes.prizes
             if (prizes != null) {
+                Log.d(LOG_TAG, "reward claimed, showing the prize notice")
                 activity.showNoticeAltDlg(prizes)
-            }
-        }
+            } else {
+                Log.w(LOG_TAG, "reward claimed but the response has no prize list, no notice shown")
+            }
+        } ?: Log.w(LOG_TAG, "reward claimed without an activity, no notice shown")
         RxBus.getDefault()?.post(RechargeActivity.rechargeRefreshEvent)
         RxBus.getDefault()?.post(NoobInfoRefresh(true))
     }
@@ -179,7 +235,11 @@
      */
     override fun onGetVipCardSuccess(vipCardResponse: VipCardResponse) {
         super<MineContract.IView>.onGetVipCardSuccess(vipCardResponse)
+        if (view == null) {
+            Log.w(LOG_TAG, "membership cards arrived without a view, nothing is shown")
+        }
         view?.findViewById<MineVipCardView>(R.id.cl_membership_card)?.setData(vipCardResponse)
+        Log.d(LOG_TAG, "membership cards loaded: count=${vipCardResponse.cards.size}")
         // The card section title is shown and its text set only when at least one card exists;
         // otherwise it is hidden.
         if (vipCardResponse.cards.size > 0) {
@@ -208,11 +268,23 @@
     override fun setNoobTip(hasTip: Boolean) {}
 
     /**
-     * Does nothing on a failed payment. The message shows balance, not amount, with null shown as
+     * Only logs a failed payment. The message shows balance, not amount, with null shown as
      * 0. The cancel button is hidden, but either button re-fetches tasks and broadcasts
      * NoobInfoRefresh. The host activity must be a BaseActivity for the cast.
      */
     private fun showPaySuccessDialog(result: Boolean, amount: Int?, balance: Int?) {
+        if (!result) {
+            Log.w(LOG_TAG, "payment did not succeed, no success dialog and no task reload")
+        } else {
+            if (balance == null) {
+                Log.w(LOG_TAG, "payment succeeded without a balance, the message falls back to 0")
+            }
+            if (activity !is BaseActivity) {
+                // The cast below throws in this case, so record that the payment went through.
+                Log.e(LOG_TAG, "payment succeeded but the success dialog has no usable host: " +
+                    "${activity?.javaClass?.name}")
+            }
+        }
         if(result){
             AlertDialogFragmentNew()
                     .setTitleTxt("提示")
@@ -222,16 +294,23 @@
                     .setCenterMsg("您已成功充值${ConvertUtil.convertPrice(balance?:0)}元至蛋币余额")
                     .setOnAlertBtnListener(object : DlgFragmentBuilder.OnAlertBtnClickListener {
                         override fun onCancelBtnClick(alertDlg: BaseDialogFragment) {
-                            fetchNoobDepositTasks()
+                            fetchNoobDepositTasks("payment dialog cancelled")
                             RxBus.getDefault()?.post(NoobInfoRefresh(true))
                         }
 
                         override fun onConfirmBtnClick(alertDlg: BaseDialogFragment) {
-                            fetchNoobDepositTasks()
+                            fetchNoobDepositTasks("payment dialog confirmed")
                             RxBus.getDefault()?.post(NoobInfoRefresh(true))
                         }
                     })
                     .showDialogFragment(activity as BaseActivity)
         }
     }
+
+    companion object {
+        /**
+         * Logcat tag shared by all messages of this screen.
+         */
+        private const val LOG_TAG = "NoobDepositFragment"
+    }
 }
